Reading or removing entity spec uses works on one key at a time. Anyone holding a set of keys has to write the loop, collect the rows from each iterator and add up the delete counts. We want to hand over a collection of keys and get back all matching rows as a list, or the total number of rows deleted. The existing single-key operations must keep working as they do, and the implementing class must not need changes.

The select and the delete on ENTITYSPECUSE both filter with SPEC_USE_ID = ?, so each call covers exactly one key. getEObjEntitySpecUse returns an Iterator for that key and deleteEObjEntitySpecUse returns the count for that key. A caller with several keys therefore has to repeat the call, drain every iterator and sum the counts, and nothing here offers that as one operation.

The obvious alternative is a further annotated statement with an IN list. I decide against it for two reasons. A ? marker stands for one value, so a list of varying length does not fit the way these statements are written. Also, EObjEntitySpecUseDataImpl implements this interface and repeats its SQL, so a new abstract method would stop that class compiling until it gained a body too. Methods with a body in the interface, built on the two existing single-key methods, avoid both problems, and the implementing class simply inherits them.

The price is one statement per key rather than one for the whole collection. For the handful of keys a caller is likely to hold this is probably acceptable, and the comments say so plainly. Default methods also need a Java 8 source level, which still has to be checked against the build, as does whether the data access tooling accepts unannotated methods with a body in this interface.

Take keys 10, 11 and 12, where 10 and 12 have a row and 11 does not. Today that takes three select calls giving three iterators, the middle one empty, and three delete calls returning 1, 0 and 1. With the new methods, one read returns a list holding the row for 10 followed by the row for 12, and one delete returns 2. An empty collection runs no statement at all and gives an empty list or 0.

Repeated keys need a decision. If 10 is passed twice, the read returns its row twice, while the delete counts it once because the second run finds nothing left. I keep that and document it for the read rather than silently dropping duplicates, since the result then follows the given keys directly. Each iterator is read to its end before the next select starts, so results do not overlap on the connection. The delete does no transaction handling of its own: if a key fails midway, the exception passes through and the earlier deletes are left to the caller's transaction.

I give the new methods plural names rather than overloading the old ones, so an existing call, even one passing null, resolves as before. The header comment tells the reader to mirror any edit in the implementing class, which is no longer true for methods that carry their own body, so it has to be narrowed to the SQL. A test should pin down the mixed case above, the order of the returned rows, the repeated key and the empty collection.

@@ -2,15 +2,19 @@
  * Declares four statements on ENTITYSPECUSE, all keyed on SPEC_USE_ID: a select, an insert, an
  * update and a delete. Insert and update take a whole EObjEntitySpecUse and name its bean
  * properties as :markers. Select and delete take only the key as a single ? marker.
- * EObjEntitySpecUseDataImpl carries the same SQL with positional markers, so any edit here must be
- * mirrored there.
+ * EObjEntitySpecUseDataImpl carries the same SQL with positional markers, so any edit to the SQL
+ * here must be mirrored there. The two methods that take a collection of keys have their body here
+ * and repeat the single-key select or delete, so they need no counterpart there.
  */
 package com.ibm.mdm.common.specuse.entityObject;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public interface EObjEntitySpecUseData {
 
@@ -24,6 +28,22 @@
 	 */
 	@Select(sql = "select LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, END_DT, ENTITY_NAME, SPEC_USE_ID, EXPLICIT_DEF_IND, INSTANCE_PK, METADATA_INFO_TP_CD, SPEC_ID, SPEC_CASCADE_TP_CD, SPEC_USE_TP_CD, START_DT, DESTINATION_ENTITY_NAME from ENTITYSPECUSE where SPEC_USE_ID = ?")
 	public Iterator<EObjEntitySpecUse> getEObjEntitySpecUse(Long entitySpecUseId);
+
+	/**
+	 * Runs the single-key select once per key and reads each result to its end before the next.
+	 * Rows come back in the order of the given keys. A key without a row adds nothing, and a
+	 * repeated key repeats its row.
+	 */
+	public default List<EObjEntitySpecUse> getEObjEntitySpecUses(Collection<Long> entitySpecUseIds) {
+		List<EObjEntitySpecUse> entitySpecUses = new ArrayList<EObjEntitySpecUse>();
+		for (Long entitySpecUseId : entitySpecUseIds) {
+			Iterator<EObjEntitySpecUse> rows = getEObjEntitySpecUse(entitySpecUseId);
+			while (rows.hasNext()) {
+				entitySpecUses.add(rows.next());
+			}
+		}
+		return entitySpecUses;
+	}
 
 	/**
 	 * Each :name must resolve to a property of the passed object. lastUpdateDt, lastUpdateTxId and
@@ -44,4 +64,16 @@
 	 */
 	@Update(sql = "delete from ENTITYSPECUSE where SPEC_USE_ID = ?")
 	public int deleteEObjEntitySpecUse(Long entitySpecUseId);
+
+	/**
+	 * Runs the single-key delete once per key and returns the total number of rows removed. If one
+	 * delete fails, undoing the earlier ones is left to the caller's transaction.
+	 */
+	public default int deleteEObjEntitySpecUses(Collection<Long> entitySpecUseIds) {
+		int deleted = 0;
+		for (Long entitySpecUseId : entitySpecUseIds) {
+			deleted += deleteEObjEntitySpecUse(entitySpecUseId);
+		}
+		return deleted;
+	}
 }
